The text that the startup smoke run prints does not always match the screenshot it saves next to it. A button drawn in capitals is printed in its original case. A password field prints the real characters where the screen shows dots. A fully transparent view that draws nothing still has its text printed. An empty hint prints a bare "[]". The printed text should describe the same first screen the PNG shows, so that reading the output is a reliable stand-in for looking at the picture.

The run draws the decor view into a bitmap and then walks the same tree through printText, printing what the file header calls the visible text. That walk reads each TextView through getText() and getHint(). It prunes only on getVisibility() != View.VISIBLE. Both choices drift from what the canvas actually receives, so the printed output and target/screenshot.png can disagree about the same screen.

The biggest gap is the transformation method. A TextView does not draw getText() directly. It first passes the text through its TransformationMethod, and only the result is laid out and painted. Several transformations change what appears. textAllCaps installs an all-caps transformation. A password input type installs password masking. singleLine replaces line breaks with spaces. getText() returns the untransformed source in every one of these cases, so the printer reports something the screen never shows.

Take a button whose text is "Start" and which has textAllCaps set, as buttons in Material-style themes probably do by default. Today the run prints "Start" while the screenshot shows "START". Take an EditText with a password input type holding "secret". Today the run prints "secret" while the screenshot shows six dots. With the fix, the first prints "START". For the second, the password transformation's CharSequence turns into a string of six mask characters when printed, which matches the screenshot.

I want the printed text to come from view.getTransformationMethod().getTransformation(text, view) whenever a method is set. I fall back to getText() when getTransformationMethod() returns null, which is the case for a plain TextView with no transformation. I put this in a small private helper next to printText rather than inline. The text/hint branch stays readable that way, and the helper's comment can say why getText() alone is not enough. The helper passes the TextView itself as the view argument, as the framework does when it lays out the text. The all-caps transformation needs that view to find the locale.

Another option the code suggests is to read the text back from the view's Layout with getLayout().getText(). I prefer not to do that. The layout may be null for a view that has not been measured. For an ellipsized view the layout text also raises truncation questions that are outside this change. The transformation method is what the framework applies before layout, and reading it does not need a layout.

The second gap is transparency. A view with getAlpha() of 0 is still VISIBLE, so today printText descends into it and prints, say, a "Loading" label that is mid fade-in and invisible in the bitmap. Alpha multiplies down the tree, so a transparent view hides its whole subtree. That is the same shape as the existing early return, so I widen that guard to getVisibility() != View.VISIBLE || view.getAlpha() == 0f. I also extend the comment above it. The comparison is exact on purpose. A half-transparent view still shows on screen and must keep printing, and only a view that draws nothing is cut off.

The third gap is small. The hint branch prints whenever hint != null. An EditText with an empty-string hint and no text therefore prints "[]", which stands for nothing on screen. I change the condition to hint != null && hint.length() > 0, and I mend the comment so it states that an empty hint prints nothing. The text-wins-over-hint rule stays exactly as it is. The bracket format stays too, so "[Search]" for an empty search box prints as before. I leave the hint untransformed. A password field's hint is probably drawn plainly, and this change is about making the main text honest.

The text.length() > 0 test now runs on the transformed text. That is correct, because every transformation I know of keeps an empty source empty, so a field with no text still falls through to its hint. A transformation that changes length, such as all caps on some locale-specific characters, only changes what gets printed. The decision between text and hint does not move. Printing goes through System.out.println on a CharSequence, which calls toString(). The transformed sequences produce their shown form that way, so no extra conversion is needed.

Besides printText and the new helper, three other places need touching. TransformationMethod needs an import from android.text.method, placed alphabetically after android.os.Looper. The file header and the class Javadoc both describe what gets printed. I update them to say the text is printed as drawn, after transformations such as all caps or password masking. Otherwise the header would still promise something narrower than the code delivers. Nothing in start() changes. The bitmap size, the PNG path and the order of output stay the same, and the walk still starts at the decor view.

This run asserts nothing, and I keep it that way. A focused test should pin down the three behaviours against a small inflated layout. It should cover an all-caps button printing upper case, a password field printing mask characters and never its real text, and an alpha-zero container whose child label is not printed. It should also check that an empty EditText with an empty hint prints no line at all while one with a real hint still prints it in brackets.

@@ -2,8 +2,9 @@
  * Smoke run of the whole app: it reads the launcher intent from the manifest, starts that activity
  * through Robolectric and runs pending main-looper work so the first screen is laid out. It then
  * draws the decor view into a bitmap sized by the 360 by 640 dp, extra-high-density configuration,
- * writes it as a PNG and walks the view tree printing visible text. Nothing is asserted, so the
- * run fails only if startup, drawing or writing throws.
+ * writes it as a PNG and walks the view tree printing visible text as it is drawn, after any
+ * transformation such as all caps or password masking. Nothing is asserted, so the run fails only
+ * if startup, drawing or writing throws.
  */
 package com.selmeren.voicetrasnlator.alllangugaes;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,7 +35,8 @@
 
 /**
  * Starts the app as a launcher would, on Robolectric (there is no device here): it opens the
- * manifest's launcher activity, saves the screen to target/screenshot.png and prints its text.
+ * manifest's launcher activity, saves the screen to target/screenshot.png and prints its text as
+ * it appears in that picture.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,17 +73,20 @@
 
     private static void printText(View view) {
         // A hidden or gone view cuts off its whole subtree, so text inside it is never printed.
-        if (view.getVisibility() != View.VISIBLE) {
+        // A fully transparent view draws nothing either, its children included, so it is cut off
+        // the same way; a partly transparent view still shows and is still printed.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0f) {
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+            CharSequence text = shownText((TextView) view);
             CharSequence hint = ((TextView) view).getHint();
             // Text wins over hint: a hint is printed, in brackets, only when the text is empty, as
-            // in an empty search box.
+            // in an empty search box. An empty hint draws nothing, so it prints nothing rather
+            // than a bare pair of brackets.
             if (text.length() > 0) {
                 System.out.println(text);
-            } else if (hint != null) {
+            } else if (hint != null && hint.length() > 0) {
                 System.out.println("[" + hint + "]");
             }
         }
@@ -90,4 +96,18 @@
             }
         }
     }
+
+    /**
+     * Returns the text as the view draws it. A transformation method such as all caps, single line
+     * or password masking changes what appears on screen without changing getText(), so the
+     * transformed text is the one that matches the screenshot.
+     */
+    private static CharSequence shownText(TextView view) {
+        CharSequence text = view.getText();
+        TransformationMethod method = view.getTransformationMethod();
+        if (method == null) {
+            return text;
+        }
+        return method.getTransformation(text, view);
+    }
 }
